When someone who is not logged in opens a user's profile to send a friend request, the screen shows a login prompt and opens the login screen. When they come back logged in, the profile stays empty until they reopen it. Pressing "发送好友请求" while logged out also sends the request with an empty own account id.

Coming back logged in from the login screen should load the profile. A send that was blocked by the missing login should then go out with the greeting already typed. The user should not have to leave and reopen the screen.

Today `initData` checks `AppConfig.getInstance().getAccount_id()`. When it is empty, it shows the "请先登录!" toast and starts `LoginActivity` with a plain `startActivity`. The activity never learns when the user returns. The profile task only runs from `onCreate`, so after a successful login this screen stays blank behind the back stack. The user has to back out and come in again from the list they started on. The send button has no login check of its own. It trims the greeting into `msg` and calls `saveRequestDetails`, which passes whatever `getAccount_id()` returns as the sender, even if that is empty.

I want both paths to hand the user to login and then pick up where they left off. The natural tool on Android is `startActivityForResult` plus an `onActivityResult` override. Both are part of the activity API this class already extends, so nothing new needs importing. I use one request code, defined in the class, so the override ignores any other result that might reach it.

One option is to react in `onResume` and reload whenever the account id has appeared. That would also fire on every unrelated return to the screen. It would not know whether a send was pending. Tying the follow-up to the specific login request keeps it precise.

I do not rely on the login screen's result code. Nothing tells me what `LoginActivity` passes to `setResult`, and it probably just finishes. The override instead re-reads the stored account id after the request returns. If it is still empty, the user backed out of login and nothing happens. I deliberately do not call `initData` in that case, because `initData` would open login again and trap the user in a loop.

The toast and intent logic now sits in one small private helper that both places call. It takes a flag that records whether a send should follow the login. `initData` calls it with false. The send click calls it with true, after the existing empty-greeting check. The order stays the same: a blank or whitespace-only greeting still gets "给这位车友打个招呼吧！" first, before login is considered. That way `msg` is always non-empty when a send is queued.

On return, if a send was pending and the account id is now set, I call `saveRequestDetails` directly. It reads `msg` and the fresh account id at that moment. Its listener finishes the activity with RESULT_OK as before, so I do not also start a profile reload that would race the finish. If no send was pending and `friendDetail` is still null, I call `initData`, which now takes its normal branch and runs the load task. If `friendDetail` is already set, nothing reloads, since the profile is already shown.

The pending flag is cleared as soon as the result arrives, whatever the outcome. A later return from some other login path then cannot fire a stale send. I also update the comment on `msg`. It used to say the click sets it just before `saveRequestDetails` reads it, which stops being true once a send can be deferred across the login screen. The comment in `initData` also changes: it said the screen is left unfilled behind login, and that is no longer the whole story.

Take a logged-out user who opens this screen for friend id "123". Today `initData` toasts and opens login. After logging in and pressing back, the header still shows an empty name and the default layout. Under the new lines the same return finds a non-empty account id and `friendDetail` null, so `generateRequestDetails(accountId, "123", type)` runs and fills the name, car model and sex icon. Now take a user who is logged out, types " 你好 " and taps send. Today `msg` becomes "你好" and `SaveRequestDetailsTask` goes out with an empty sender id. Under the new lines the login screen opens instead. On returning logged in, the request goes out with the real id and "你好", then the screen closes with RESULT_OK.

Callers are unaffected. `MyPublishMsgActivity` and `RankListNoDataActivity` start this class by intent, and the extras it reads and the result it sets are unchanged. A test should check three things. A return with request code matching and an empty account id triggers neither a load nor a save. A pending send with a logged-in return calls the save exactly once and not the load. Any other request code is passed to the superclass and otherwise ignored.

@@ -58,8 +58,8 @@
 	private String type = null;
 	private String friend_account_id = null;
 	/**
-	 * Set by the send-button click just before saveRequestDetails reads it, so this field carries
-	 * the trimmed greeting between the two.
+	 * Set by the send-button click before saveRequestDetails reads it, so this field carries the
+	 * trimmed greeting between the two, including across a trip to the login screen.
 	 */
 	private String msg = null;
 	/**
@@ -68,6 +68,15 @@
 	 */
 	private RequestDetails friendDetail;
 	private List<ImageListBean> data_list;
+	/**
+	 * Request code for the login screen opened from this activity; its return reloads the profile
+	 * or sends the waiting friend request.
+	 */
+	private static final int REQUEST_CODE_LOGIN = 0x101;
+	/**
+	 * True while a friend request is waiting for the user to finish logging in.
+	 */
+	private boolean sendAfterLogin = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,27 @@
 		initView();
 		initData();
 		initTopBarForLeft("好友简介");
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_LOGIN) {
+			return;
+		}
+		boolean sendPending = sendAfterLogin;
+		sendAfterLogin = false;
+		// The login screen's result code is not relied on; the stored account id decides whether
+		// the user actually logged in. Calling initData while still logged out would reopen login.
+		if (TextUtils.isEmpty(AppConfig.getInstance().getAccount_id())) {
+			return;
+		}
+		if (sendPending && !TextUtils.isEmpty(msg)) {
+			// The send finishes this activity, so no reload is started alongside it.
+			saveRequestDetails();
+		} else if (friendDetail == null) {
+			initData();
+		}
 	}
 
 	@Override
@@ -120,12 +150,10 @@
 
 	@Override
 	public void initData() {
-		// Without a stored account id the load is skipped and the login screen is opened, leaving
-		// this screen unfilled behind it.
+		// Without a stored account id the load is skipped and the login screen is opened; the
+		// profile is loaded once the user comes back logged in (see onActivityResult).
 		if (TextUtils.isEmpty(AppConfig.getInstance().getAccount_id())) {
-			Toast.makeText(this, "请先登录!", Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
+			openLogin(false);
 		} else {
 			new BaseCustomDialogTask(this, "") {
 				@Override
@@ -187,6 +215,17 @@
 
 	}
 
+	/**
+	 * Prompts for login and opens the login screen for a result; sendPending marks whether the
+	 * friend request should go out once the user returns logged in.
+	 */
+	private void openLogin(boolean sendPending) {
+		sendAfterLogin = sendPending;
+		Toast.makeText(this, "请先登录!", Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivityForResult(intent, REQUEST_CODE_LOGIN);
+	}
+
 	private void saveRequestDetails() {
 		new SaveRequestDetailsTask(FriendDescSayHiActivity.this, "正在发送添加好友请求...",
 				AppConfig.getInstance().getAccount_id(), friend_account_id,
@@ -219,6 +258,9 @@
 				// since msg is trimmed first.
 				if (TextUtils.isEmpty(msg)) {
 					Toast.makeText(FriendDescSayHiActivity.this, "给这位车友打个招呼吧！", Toast.LENGTH_SHORT).show();
+				} else if (TextUtils.isEmpty(AppConfig.getInstance().getAccount_id())) {
+					// The greeting is kept in msg and sent after the user logs in.
+					openLogin(true);
 				} else {
 					saveRequestDetails();
 				}
